BottomListDialog.setContainer accepts a caller-supplied container, but rows only land in the built-in scrolling layout. With a custom container, the first addItem or addDivider crashes. After setContainer(null) followed by a custom container, rows go into the old layout, which is never shown. Rows should go into a layout inside whichever container will actually be displayed.

The class keeps two fields: `container` is what `show` hands to the dialog, and `containerLayout` is where `addItem` and `addDivider` call `addView`. In `setContainer` the second field is assigned only inside the `this.container == null` branch. That branch inflates `R.layout.scoller_linearlayout` and looks up `R.id.container_layout`. When a caller passes its own ViewGroup, `containerLayout` is left alone.

If nothing was set before, `containerLayout` is still null, and the first `addItem` throws a NullPointerException at `containerLayout.addView(view)`. If the default was set first and a custom container comes second, the field keeps pointing at the old inflated LinearLayout. The rows go there, and `show` displays the new, empty container. The doc comment even states the limitation ("containerLayout is only assigned in that case"), but nothing in the public method signals it. The only call site I know of passes null, so it has not hit this yet.

The fix is to work out `containerLayout` from whatever `this.container` ends up being, on every call. I will put that lookup in a small private helper and call it after the null branch. For the default layout it does what the branch did before: find the child with id `container_layout`. For a custom container it accepts a LinearLayout child with that same id, so callers can reuse the default layout's structure with their own wrapper. Failing that, it uses the container itself when that is a LinearLayout, which covers the plain "give me a vertical list" case.

I also considered widening `containerLayout` to a plain ViewGroup and adding into any container. But `addDivider` builds `LinearLayout.LayoutParams` and relies on stacked rows, so a FrameLayout or RelativeLayout would overlay every row at the top. That would be a silent mess rather than a fix. When neither rule matches, the helper throws an IllegalArgumentException naming the requirement. That surfaces the misuse at `setContainer` instead of as a NullPointerException inside a later `addItem`.

Example with `setContainer(null)`: before and after, `containerLayout` is the inflated `container_layout` LinearLayout, so the existing call site behaves the same. Example with `setContainer(new LinearLayout(ctx))` then `addItem(1, 0, "A", 0)`: today that throws a NullPointerException. With the helper, `findViewById(R.id.container_layout)` returns null, the container itself is a LinearLayout, and the row is added to it and shown.

One small difference: if the default layout's `container_layout` were ever not a LinearLayout, the old cast threw a ClassCastException. Now the scrolling root is not a LinearLayout either, so it ends in the IllegalArgumentException. The doc comment on `setContainer` has to be rewritten, since its statement about when `containerLayout` is assigned becomes false.

Tests should cover these cases:
- a custom LinearLayout receives the rows;
- a custom wrapper with a `container_layout` child receives them in that child;
- null followed by a custom container sends rows to the second one;
- a bare FrameLayout is rejected at `setContainer`.

@@ -35,18 +35,33 @@
     }
 
     /**
-     * Passing null inflates the default scrolling layout. containerLayout is only assigned in that
-     * case, and addItem and addDivider add into containerLayout.
+     * Passing null inflates the default scrolling layout. Otherwise the given container is shown:
+     * rows go into its LinearLayout child with id container_layout if it has one, or into the
+     * container itself when it is a LinearLayout. addItem and addDivider add into that layout.
      */
     public BottomListDialog setContainer(ViewGroup container) {
         this.container = container;
 
         if (this.container  == null) {
             this.container = (ViewGroup) View.inflate(getContext(), R.layout.scoller_linearlayout, null);
-            containerLayout = (LinearLayout) this.container.findViewById(R.id.container_layout);
         }
+        containerLayout = findItemLayout(this.container);
 
         return this;
+    }
+
+    /**
+     * Finds the layout inside the given container that rows are added to.
+     */
+    private LinearLayout findItemLayout(ViewGroup container) {
+        View layout = container.findViewById(R.id.container_layout);
+        if (layout instanceof LinearLayout) {
+            return (LinearLayout) layout;
+        }
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+        throw new IllegalArgumentException("container needs a LinearLayout to hold the items");
     }
 
     /**
